The day and night themes on the question list screen are applied by two near-identical private methods that differ only in which drawable and colours they use. Both the start-up code and the night menu item choose between them with their own if/else. Theme handling should have one place that takes the wanted mode, so a colour or view added later cannot end up in only one theme.

Today `setDay` and `setNight` each do the same seven steps in the same order. They fetch the action bar and set its background drawable. They set the status bar colour and colour `rightTv`, `wrongTv` and `currentQuestionTv`. They paint `layoutView`'s background, store the flag with `config.setNight`, and call `adapter.notifyDataSetChanged()`. The only differences are the resource ids and the flag value. Day uses `action_bar_day_color`, `colorPrimaryDark`, `dayText`, `wechatbg` and false. Night uses `action_bar_night_color`, `colorLineItemBlack`, `nightText`, `bgNight` and true. Both callers then branch on `config.isNight()` just to choose one method. At the end of `onCreate` that branch also comes after a `config.setNight(isNight)` that the chosen method repeats anyway. This split invites drift: recolouring one more view means touching two methods, and forgetting one leaves half the screen in the wrong theme after a toggle.

I want a single private method that takes the wanted night flag and picks each resource with a conditional expression. The body then exists once and the mode is plain data. I pick one boolean-parameter method over keeping `setDay` and `setNight` as thin wrappers. The wrappers would keep the if/else at both call sites, and those branches are exactly the noise I want gone. The resource ids are used as ordinary int values in method arguments, not as switch labels, so a ternary works for them. The three text views share one colour, so I resolve it once into a local and hand it to all three. The call order and the final `config.setNight` and `notifyDataSetChanged` stay the same as before.

At the call sites, the night menu item becomes `applyNightMode(!config.isNight())`. The preference write that follows still reads `config.isNight()` after the switch, so it stores the new value as before. The start-up block shrinks to `applyNightMode(isNight)`. The separate `config.setNight(isNight)` before it goes, because the new method sets the same flag. The comment above it mentions `setNight` and `setDay` by name, so I reword it. Both old methods are private and nothing else uses them. The tests only drive `onBackPressed`, which this does not touch.

Take a stored `isNight` of true on start-up. Now `config.setNight(true)` runs, `config.isNight()` is true, and `setNight()` applies the night drawable, `colorLineItemBlack`, `nightText` and `bgNight`. Afterwards `applyNightMode(true)` chooses those same four resources through the ternaries and leaves the Config night flag true. Take the menu toggle from day next. Before, `config.isNight()` is false, so `setNight()` runs and `putBoolean("isNight", true)` follows. After, `applyNightMode(!false)` applies the night theme and the same `true` is stored.

A test should toggle the night item twice. It should check that the text colours, the background and the stored "isNight" preference come back to the day values. It should also start the screen with "isNight" preset to true and confirm the counters open in the night text colour.

@@ -393,14 +393,9 @@
         nviewPager.setCurrentItem(config.getLastIndex());
         rightTv.setText("" + getRight());
         wrongTv.setText("" + getWrong());
-        // Re-applies the global night flag. setNight and setDay also store it in the Config and
-        // redraw the adapter.
-        config.setNight(isNight);
-        if (config.isNight()) {
-            setNight();
-        } else {
-            setDay();
-        }
+        // Re-applies the global night flag. applyNightMode also stores it in the Config and
+        // redraws the adapter.
+        applyNightMode(isNight);
     }
 
     private String transHtmlImg(String htmlStr) {
@@ -478,11 +473,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (item.getItemId() == R.id.switchNight) {
-            if (config.isNight()) {
-                setDay();
-            } else {
-                setNight();
-            }
+            applyNightMode(!config.isNight());
             // Unlike the rest of the Config, night mode is saved immediately under the global
             // "isNight" key, so it applies to every section.
             SharedPreferences.Editor editor = sp.edit();
@@ -497,30 +488,23 @@
         return true;
     }
 
-    private void setDay() {
-        // Recolours the bar, status bar, counters and background for day, then clears the Config's
-        // night flag and redraws the pages.
+    /**
+     * Recolours the bar, status bar, counters and background for night or day, then stores the
+     * flag in the Config and redraws the pages.
+     */
+    private void applyNightMode(boolean night) {
         actionBar = getSupportActionBar();
-        actionBar.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.action_bar_day_color));
-        Utils.setStatusBarColor(QuestionListActivity.this, R.color.colorPrimaryDark);
-        rightTv.setTextColor(context.getResources().getColor(R.color.dayText));
-        wrongTv.setTextColor(context.getResources().getColor(R.color.dayText));
-        currentQuestionTv.setTextColor(context.getResources().getColor(R.color.dayText));
-        layoutView.setBackgroundColor(context.getResources().getColor(R.color.wechatbg));
-        config.setNight(false);
-        adapter.notifyDataSetChanged();
-
-    }
-
-    private void setNight() {
-        actionBar = getSupportActionBar();
-        actionBar.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.action_bar_night_color));
-        Utils.setStatusBarColor(QuestionListActivity.this, R.color.colorLineItemBlack);
-        rightTv.setTextColor(context.getResources().getColor(R.color.nightText));
-        wrongTv.setTextColor(context.getResources().getColor(R.color.nightText));
-        currentQuestionTv.setTextColor(context.getResources().getColor(R.color.nightText));
-        layoutView.setBackgroundColor(context.getResources().getColor(R.color.bgNight));
-        config.setNight(true);
+        actionBar.setBackgroundDrawable(ContextCompat.getDrawable(context,
+                night ? R.drawable.action_bar_night_color : R.drawable.action_bar_day_color));
+        Utils.setStatusBarColor(QuestionListActivity.this,
+                night ? R.color.colorLineItemBlack : R.color.colorPrimaryDark);
+        int textColor = context.getResources().getColor(night ? R.color.nightText : R.color.dayText);
+        rightTv.setTextColor(textColor);
+        wrongTv.setTextColor(textColor);
+        currentQuestionTv.setTextColor(textColor);
+        layoutView.setBackgroundColor(context.getResources().getColor(
+                night ? R.color.bgNight : R.color.wechatbg));
+        config.setNight(night);
         adapter.notifyDataSetChanged();
     }
 
